When Facebook or Gmail sign-in reports success but hands over a blank token, the new-user screen treats it as a real sign-in and starts a service login with nothing to log in with. Whatever comes back describes that login request, not the provider that failed to supply a token.

A blank token, whether empty or only whitespace, should end exactly like a sign-in failure reported by the same provider: the same third-party error with the same code, 3001 for Facebook and 3002 for Gmail, and no login attempt. Non-blank tokens must keep working as they do today.

The four third-party branches of `handleIntent` trust the intent type completely. `LoginWithFacebookFailure` and `LoginWithGmailFailure` become `Failure.ThirdPartyApiError` with 3001 and 3002, while the two success intents pass `intent.token` on to `handleFacebookSignIn` or `handleGmailSignIn`. Those functions only choose an `AccountType` and call `handleServiceLogin`, which puts the token straight into a `LoginWithServiceUseCase.Request`. Nothing on that path looks at the token's content.

That matters because a success intent is only useful for the token it carries. If the token is blank, the provider has given us nothing that can identify the user, so the sign-in has failed in practice even though it arrives labelled as a success. Today the failure surfaces one step later, as whatever `loginWithServiceUseCase` returns for a blank token. That is probably a validation or server error, which points away from the provider that caused it.

Take `LoginWithGmailSuccess` with an empty token. At present it produces a request with an empty `token` and type `AccountType.GMAIL`, and the use case runs. With the new check it produces a failed result carrying `ThirdPartyApiError(3002)`, and the use case is never called. `LoginWithFacebookSuccess` with a token of three spaces likewise stops sending those spaces and yields code 3001. A token such as `abc` still goes into the request unchanged and, if the login succeeds, still maps to `NewUserEffect.LoggedIn`.

The check belongs in `handleServiceLogin`, because both success paths pass through it and a single condition covers both. To fail properly there, however, the function has to know which error code belongs to the provider, and today those codes exist only as literals in the two failure branches. Copying 3001 and 3002 into a second spot would fix the behaviour, but it would let the reported failure and the blank-token failure drift apart. I want both routes to go through one function, `handleServiceFailure`, so that they are the same outcome by construction.

That function needs something to select the code by. `AccountType` is the obvious candidate, but it comes from the domain layer and probably has members that are not third-party services, so a `when` over it would need an `else` branch with an invented code. A small private enum, `SignInService`, with just Facebook and Gmail avoids this. Each entry carries the `AccountType` for its login, and the `when` that picks the error code can stay exhaustive without `else`. Adding a service later then forces someone to choose a code for it, which matches how `handleIntent` already treats new intents.

Once the service is a parameter, `handleFacebookSignIn` and `handleGmailSignIn` have no work left, since each only supplies one argument. I prefer to have the branches call `handleServiceLogin` and `handleServiceFailure` directly. The four branches then read as two pairs, one per service, and both are private helpers, so nothing outside the class can depend on them. The screen obtains this view model through `hiltViewModel()`, and the change asks for no new dependency, so that wiring is unaffected.

I use `isBlank` rather than `isEmpty` because a whitespace-only token is just as useless as an empty one. I do not trim tokens that contain other characters: the provider issued that value, and rewriting it would change what is sent for logins that work today. The check also stops short of judging a token's format, since deciding whether a non-blank token is genuine is a job for the login itself.

The one difference a caller can notice is the result for a blank token: it is now a third-party failure instead of whatever the login returned. The screen should already cope with it, because the failure intents produce the same error with the same codes, though how that error is worded to the user still has to be checked. The comment at the top of the file and the one on `handleServiceLogin` both need to mention the blank-token case, otherwise they describe only half of the failures.

Tests should send each success intent with an empty token and with a whitespace-only token, then assert the provider's own code and that `loginWithServiceUseCase` is not invoked. Asserting 3001 and 3002 separately matters, because swapping the two services would otherwise go unnoticed. The explicit failure intents should be pinned to the same codes. A non-blank token for each service should reach the use case unaltered with the matching `AccountType`.

@@ -3,7 +3,8 @@
  * built with a NewUserReducer. Simple presses become an immediate successful effect. Guest entry
  * and Facebook or Gmail sign-in go through use cases, and their outcome is mapped to
  * NewUserEffect.LoggedIn. Third-party sign-in failures become failed results carrying a
- * ThirdPartyApiError code. The Gmail sign-in contract is public, unlike the use cases.
+ * ThirdPartyApiError code, and a sign-in that succeeds with a blank token counts as such a failure.
+ * The Gmail sign-in contract is public, unlike the use cases.
  */
 package com.taltenex.ui.entry.new_user
 
@@ -41,10 +42,10 @@
         NewUserIntent.TryAsAGuestPressed -> handleTryAsGuestPressed()
         NewUserIntent.PrivacyPolicyPressed -> Result.Success(NewUserEffect.PrivacyPressed).asFlow()
         NewUserIntent.TermsOfServicePressed -> Result.Success(NewUserEffect.TermsPressed).asFlow()
-        is NewUserIntent.LoginWithFacebookFailure -> Result.Fail(Failure.ThirdPartyApiError(3001)).asFlow()
-        is NewUserIntent.LoginWithFacebookSuccess -> handleFacebookSignIn(intent.token)
-        is NewUserIntent.LoginWithGmailFailure -> Result.Fail(Failure.ThirdPartyApiError(3002)).asFlow()
-        is NewUserIntent.LoginWithGmailSuccess -> handleGmailSignIn(intent.token)
+        is NewUserIntent.LoginWithFacebookFailure -> handleServiceFailure(SignInService.FACEBOOK)
+        is NewUserIntent.LoginWithFacebookSuccess -> handleServiceLogin(intent.token, SignInService.FACEBOOK)
+        is NewUserIntent.LoginWithGmailFailure -> handleServiceFailure(SignInService.GMAIL)
+        is NewUserIntent.LoginWithGmailSuccess -> handleServiceLogin(intent.token, SignInService.GMAIL)
     }
 
     override fun initialState(): NewUserViewState = NewUserViewState()
@@ -56,22 +57,38 @@
         return tryAsGuestUseCase(Unit).suspendMap { NewUserEffect.LoggedIn }.toFlow()
     }
 
-    private suspend fun handleFacebookSignIn(token: String): Flow<Result<NewUserEffect>> {
-        return handleServiceLogin(token, AccountType.FACEBOOK)
-    }
-
-    private suspend fun handleGmailSignIn(token: String): Flow<Result<NewUserEffect>> {
-        return handleServiceLogin(token, AccountType.GMAIL)
+    /**
+     * The only place that maps a sign-in service to its error code. The when has no else branch, so
+     * adding a service forces a code to be chosen for it.
+     */
+    private suspend fun handleServiceFailure(service: SignInService): Flow<Result<NewUserEffect>> {
+        val failure = when (service) {
+            SignInService.FACEBOOK -> Failure.ThirdPartyApiError(3001)
+            SignInService.GMAIL -> Failure.ThirdPartyApiError(3002)
+        }
+        return Result.Fail(failure).asFlow()
     }
 
     /**
-     * Shared by both provider handlers: only the AccountType differs, and a successful login of
-     * either kind yields the same LoggedIn effect.
+     * Shared by both services: only the AccountType sent differs, and a successful login of either
+     * kind yields the same LoggedIn effect. A blank token cannot identify anyone, so it never
+     * reaches the use case and ends like a failure reported by the service itself.
      */
-    private suspend fun handleServiceLogin(token: String, accountType: AccountType): Flow<Result<NewUserEffect>> {
-        val data = LoginWithServiceUseCase.Request(token = token, type = accountType)
+    private suspend fun handleServiceLogin(token: String, service: SignInService): Flow<Result<NewUserEffect>> {
+        if (token.isBlank()) {
+            return handleServiceFailure(service)
+        }
+        val data = LoginWithServiceUseCase.Request(token = token, type = service.accountType)
         return loginWithServiceUseCase(data)
             .suspendMap { NewUserEffect.LoggedIn }
             .toFlow()
     }
+
+    /**
+     * The third-party services this screen offers, each with the AccountType its login is sent as.
+     */
+    private enum class SignInService(val accountType: AccountType) {
+        FACEBOOK(AccountType.FACEBOOK),
+        GMAIL(AccountType.GMAIL)
+    }
 }
